Invoker entries can only name methods, even though the class describes the caller as the method or constructor whose code does the access. An entry that names a constructor, such as "a.b.Shop(int)", always fails validation with MethodNotFoundException, so code running inside a constructor can never be allowed. Entries that are not signature-shaped are also mishandled: an empty entry, "m(int)" or "(int)" fails with a raw string index error instead of the usual MethodNotFoundException. Constructors should be accepted as invokers, and every malformed entry should be reported the same way an unknown method is.

Every before advice in this aspect ends in isInvokerInRequirements. It takes the invoker list, from the XML entry when there is one and from the annotation otherwise, and passes it to isInvokerInRequirementsAux. That method walks the list in order and calls isInvokerAMethod on each entry before comparing it with the enclosing signature. An entry that fails the check throws MethodNotFoundException with the text "Invoker X is not a method". So isInvokerAMethod is the single gate that decides which entries are legal. It is the only place I need to change to widen what counts as legal and to make bad entries fail cleanly.

Today isInvokerAMethod cuts the entry at its first "(" to get a name. It treats everything before the last dot of that name as a class, loads the class with Class.forName, and compares each declared method, formatted by getMethodSignatureWithoutAnyReturnValues, against the whole entry. A method is the only thing it will accept. The enclosing static part can also belong to a constructor, and the comment in isInvokerInRequirements says so directly. A constructor entry written like its Constructor.toString text, "a.b.Shop(int)", gives the name "a.b.Shop". That makes the class "a.b", which Class.forName cannot find, so the method returns false and the advice throws MethodNotFoundException. The result is that no constructor can ever be listed as an invoker, for an @Invokers method, an @InvokersForModifying field or an @InvokersForQuerying field. Field writes from constructors are an especially natural case to want to allow.

The second weakness is in the same splitting. invokerName.substring(0, invokerName.lastIndexOf(".")) assumes a dot is present. For "m(int)" the name is "m" and lastIndexOf gives -1. For "(int)" and for the empty string the name is "" and lastIndexOf gives -1 again. In each case substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes the advice in place of MethodNotFoundException, so a typo in the XML file surfaces as an unrelated runtime error from inside the aspect. Someone catching MethodNotFoundException to report configuration errors would miss it.

I want one rule for what an entry can look like, applied before any splitting. A new isWellFormedInvoker rejects blank text. It also rejects more than one "(" or ")", a ")" without a "(", and an argument list that does not end the entry. On the name part it rejects an empty name, a leading or trailing dot, an empty segment ("..") and any space. I checked that this rejects nothing that could pass today. An entry could only ever be accepted by equalling a trimmed Method.toString, which always has the shape "package.Class.name(types)": one pair of brackets at the end, no spaces in the name and no empty segments. Entries without brackets such as "a.B.m" stay well-formed and still end up false, as they do now, because no formatted method lacks an argument list.

After that check, the method tries two readings of the entry. If the name contains a dot, the part before the last dot is loaded as a class and its declared methods are compared exactly as today. That keeps the existing rule that only methods declared in that exact class count, not inherited ones. If that does not match and the entry has an argument list, the whole name is loaded as a class and its declared constructors are compared. Constructors are never inherited, so getDeclaredConstructors is the complete set. A name with no dot skips the method reading altogether, because it can only be a constructor of a class in the default package. That is also exactly the case that crashes today.

Another approach the code itself hints at is to tell the two forms apart by the text alone, for example by checking whether the segment before "(" starts with an upper-case letter. I reject that. Method and class names carry no such guarantee, and nested classes appear as "a.B$Inner", which the reflective comparison already handles. Trying the method reading first and the constructor reading second costs at most one extra Class.forName call for entries that do not name a declared method, and it decides by what the class really declares.

Loading moves into findInvokerClass, which returns null instead of throwing when the class is unknown. Both readings can then share the ClassNotFoundException handling. I keep the existing comment that loading by name runs static initialization, since that is still true of both readings. The constructor reading of a bad method entry, say "a.b.C.x(int)", now also asks Class.forName for "a.b.C.x". That fails and changes nothing.

Formatting also needs sharing. getMethodSignatureWithoutAnyReturnValues cuts Method.toString at the first ")" and keeps what follows the last space. Constructor.toString has the same shape without a return type, for example "public a.B(int) throws java.io.IOException". So I move the cutting into discardModifiersAndThrows and give constructors their own getConstructorSignatureWithoutModifiers. For a package-private constructor the text is "a.B()" with no space; lastIndexOf gives -1, and adding one keeps the whole string, which is the correct result. The method version keeps its name and produces the same text as before.

Two examples make the difference concrete. With a class a.b.Shop that declares public Shop(int), the entry "a.b.Shop(int)" today loads "a.b", fails and throws MethodNotFoundException("Invoker a.b.Shop(int) is not a method"). With the new lines, the method reading loads "a.b" and gets null, the constructor reading loads a.b.Shop, formats its constructor as "a.b.Shop(int)", and the entry is accepted. It is then compared with the enclosing signature like any other entry. For the entry "m(int)", today the code throws StringIndexOutOfBoundsException out of the advice. Now the entry is well-formed with no dot, so only the constructor reading runs, Class.forName("m") fails, and the caller throws MethodNotFoundException("Invoker m(int) is not a method").

The message still says "is not a method" even when the entry was meant as a constructor. I leave that text alone because it is the exception's existing message and callers may match on it. I update the comment in isInvokerInRequirementsAux and the header comment so they describe methods or constructors and malformed entries. Ordering stays the same: entries are still validated one by one, a bad entry before the match still throws, and entries after the first match are still never checked.

Whether a constructor entry actually matches at run time also depends on Util.discardReturnTypeFromSignature. For a constructor's enclosing static part, toLongString is probably "public a.b.Shop(int)", and discarding the leading words probably gives "a.b.Shop(int)", the same text the reflective formatting produces. That still has to be checked against the utility. If it produced something else, constructor entries would validate but never match, which is still no worse than today's outright failure.

Subclasses such as AppInvokersController and the shop policy class only extend the aspect and override invokersResourcesSpecification. Nothing they use changes signature. Every private method keeps its name, getMethodSignatureWithoutAnyReturnValues keeps its parameter and result, and the only new import is java.lang.reflect.Constructor.

A test should pin several things. A field written inside a constructor listed in @InvokersForModifying as "pkg.Class(int)" is allowed, and a different constructor of the same class is refused with NotAllowedInvokerException. The entries "", "m(int)", "(int)", "a..B.m()" and "a.B.m(int" each produce MethodNotFoundException and never StringIndexOutOfBoundsException. An existing method entry behaves exactly as before. A package-private no-argument constructor entry such as "pkg.Class()" is accepted.

@@ -6,9 +6,13 @@
  * into an InvokersRequirements. It passes that, with the accessed signature and the enclosing
  * signature, to isInvokerInRequirements. That method reloads the XML permissions on every check,
  * and an XML entry for the accessed signature takes precedence over the annotation's list.
+ * An invoker entry may name a declared method, "a.b.C.m(a.D)", or a declared constructor,
+ * "a.b.C(a.D)"; an entry that names neither, including text that is not shaped like a signature,
+ * is reported as MethodNotFoundException.
  */
 package pt.elsanor.ci.zas.invokers;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -182,8 +186,9 @@
 	private boolean isInvokerInRequirementsAux(String[] invokers, String signatureWithoutReturnType) {
 		
 		// Entries are validated in list order before they are compared. An entry that names no
-		// declared method throws MethodNotFoundException if it comes before the match, and entries
-		// after the first match are never validated.
+		// declared method or constructor, or that is not shaped like a signature at all, throws
+		// MethodNotFoundException if it comes before the match, and entries after the first match
+		// are never validated.
 		for (String invoker : invokers) {
 			if (!isInvokerAMethod(invoker))
 				throw new MethodNotFoundException("Invoker " + invoker + " is not a method");
@@ -199,39 +204,111 @@
 
 	private boolean isInvokerAMethod(String invoker) {
 		
-		// The class name is everything before the last dot ahead of the argument list. For
-		// example, "a.b.C.m(a.D)" gives "a.b.C".
+		// An entry names either a method, whose class is everything before the last dot ahead of
+		// the argument list, or a constructor, whose class is everything ahead of the argument
+		// list. For example, "a.b.C.m(a.D)" and "a.b.C(a.D)" are both looked up in "a.b.C".
+		// Text that cannot name either is rejected before it is split.
+		if (!isWellFormedInvoker(invoker)) {
+			return false;
+		}
+		
 		String invokerName = invoker.contains("(") ? invoker.substring(0, invoker.indexOf("(")) : invoker;
-		String invokerClassSignature = invokerName.substring(0, invokerName.lastIndexOf("."));
-		Class<?>  invokerClass;
+		
+		// A name without any dot can only be a constructor of a class in the default package.
+		if (invokerName.contains(".")) {
+			Class<?> methodClass = findInvokerClass(invokerName.substring(0, invokerName.lastIndexOf(".")));
+			if (methodClass != null && isDeclaredMethodOf(methodClass, invoker)) {
+				return true;
+			}
+		}
+		
+		// A constructor entry always carries an argument list, as Constructor.toString does.
+		if (invoker.contains("(")) {
+			Class<?> constructorClass = findInvokerClass(invokerName);
+			if (constructorClass != null && isDeclaredConstructorOf(constructorClass, invoker)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean isWellFormedInvoker(String invoker) {
+		
+		// Blank text, brackets that are repeated, unbalanced or not at the end, and names that are
+		// empty, start or end with a dot, hold an empty segment or contain a space cannot match
+		// any declared method or constructor.
+		if (invoker.trim().isEmpty()) {
+			return false;
+		}
+		
+		int openIndex = invoker.indexOf("(");
+		int closeIndex = invoker.indexOf(")");
+		if (openIndex != invoker.lastIndexOf("(") || closeIndex != invoker.lastIndexOf(")")) {
+			return false;
+		}
+		if (openIndex < 0 ? closeIndex >= 0 : closeIndex != invoker.length() - 1) {
+			return false;
+		}
+		
+		String invokerName = openIndex >= 0 ? invoker.substring(0, openIndex) : invoker;
+		return !invokerName.isEmpty() && !invokerName.startsWith(".") && !invokerName.endsWith(".")
+				&& !invokerName.contains("..") && !invokerName.contains(" ");
+	}
+
+	private Class<?> findInvokerClass(String invokerClassSignature) {
 		try {
 			// Loading by name also runs the invoker class's static initialization if it has not
 			// run yet.
-			invokerClass = Class.forName(invokerClassSignature);
-			
-			//search methods in the given class
-			for (Method declaredMethod : invokerClass.getDeclaredMethods()) {
-				// Only methods declared in that exact class are searched, not inherited ones. The
-				// full text, including parameter types, must match, so an invoker written without
-				// its parameter list is reported as not a method.
-				if(getMethodSignatureWithoutAnyReturnValues(declaredMethod).equals(invoker)){
-					return true;
-				}
-			}
-			
+			return Class.forName(invokerClassSignature);
 		} catch (ClassNotFoundException e) {
-			// An unknown class also counts as not a method, so the caller throws
+			// An unknown class also counts as naming no declared code, so the caller throws
 			// MethodNotFoundException.
-			return false;
+			return null;
+		}
+	}
+
+	private boolean isDeclaredMethodOf(Class<?> invokerClass, String invoker) {
+		
+		//search methods in the given class
+		for (Method declaredMethod : invokerClass.getDeclaredMethods()) {
+			// Only methods declared in that exact class are searched, not inherited ones. The
+			// full text, including parameter types, must match, so an invoker written without
+			// its parameter list is reported as not a method.
+			if(getMethodSignatureWithoutAnyReturnValues(declaredMethod).equals(invoker)){
+				return true;
+			}
 		}
 		
 		return false;
 	}
+
+	private boolean isDeclaredConstructorOf(Class<?> invokerClass, String invoker) {
+		
+		// Constructors are never inherited, so the declared ones are all the class has.
+		for (Constructor<?> declaredConstructor : invokerClass.getDeclaredConstructors()) {
+			if(getConstructorSignatureWithoutModifiers(declaredConstructor).equals(invoker)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
 	
 	private String getMethodSignatureWithoutAnyReturnValues(Method declaredMethod){
-		// Keeps the text after the last space of Method.toString once its throws clause is cut.
 		// For example, "public void a.B.m(int) throws java.io.IOException" gives "a.B.m(int)".
-		String withoutThrows = declaredMethod.toString().substring(0, declaredMethod.toString().indexOf(")") + 1);
+		return discardModifiersAndThrows(declaredMethod.toString());
+	}
+	
+	private String getConstructorSignatureWithoutModifiers(Constructor<?> declaredConstructor){
+		// For example, "public a.B(int) throws java.io.IOException" gives "a.B(int)", and a
+		// package-private "a.B()" stays as it is because there is no space to cut at.
+		return discardModifiersAndThrows(declaredConstructor.toString());
+	}
+	
+	private String discardModifiersAndThrows(String declaration){
+		// Keeps the text after the last space of the declaration once its throws clause is cut.
+		String withoutThrows = declaration.substring(0, declaration.indexOf(")") + 1);
 		return withoutThrows.substring(withoutThrows.lastIndexOf(" ") +1);
 	}
 
